When the accumulated frame cost passes the budget, the throttler sleeps the whole delay inside a single frame callback. With a large sleep factor, the scroll stands still for many frames and then runs at full speed again, which looks like a freeze rather than a slower scroll. Spread each stall over consecutive frames, delaying none by more than about one frame interval. The total delay per stall should stay the same, and frames slowed only to work it off should not count towards the next stall. Pausing, disabling or an interrupt should cancel whatever delay is left.

When the accumulated total goes over maxBudget and the sleep factor is positive, onFrameRendered makes one call to Thread.sleep for s times interval milliseconds and then sets the total back to 0. The size of the delay follows from config, but its shape does not: all of it lands on the one frame that happens to cross the line. The header describes the purpose as slowing frame delivery, and a single long sleep followed by full speed is a poor version of that.

Some values make this concrete. Say maxBudget is 1000, the total stands at 960, the interval is 16 and the limiter returns 2. The comment on the cost gives 48 for that frame, so the total becomes 1008 and the stall fires. With sleepMs at 2, the thread sleeps 32 ms, which is hardly visible. With sleepMs at 20, it sleeps 320 ms in one go, the length of twenty frames, and the next frame is back to normal.

I want to keep the amount and change the distribution. When the budget is exceeded, the method records s * interval as a delay owed in pendingSleepMs, and each frame, starting with the one that tripped the check, sleeps off at most one interval of it. In the example with a factor of 20, the tripping frame sleeps 16 ms and leaves 304, and the next nineteen frames sleep 16 ms each until nothing is owed. The sum is still 320 ms and the onset is on the same frame. With a factor of 2 it becomes two frames of 16 ms instead of one of 32.

The simpler alternative is to cap the single sleep at some maximum. That removes the freeze, but it also quietly weakens every large sleep factor, so the configured value stops meaning what it does now. Using the interval as the slice size also avoids a new tuning number: the slice follows whatever the stats object reports, and a slowed frame takes roughly one extra interval.

The next question is what a frame does while delay is still owed. I let it pay its slice and return before the limiter is consulted, so it adds no cost. If those frames were billed, the throttler would probably be charging for its own sleeping, since the frame time handed in is likely to include it. Worse, with a large factor the owed delay could grow faster than it is paid. Skipping the limiter on these frames assumes that compute keeps no state between calls, which is probably so but should be checked. The consequence is that the next stall comes later in terms of frames, because the paying frames are free.

Spreading the delay also means that it can now outlive the callback, which a single sleep never does. The early return for paused or disabled therefore has to clear what is owed; otherwise a stall from before a pause would resume afterwards on an unrelated scroll. This clearing happens when a frame arrives in that state. If the flag is flipped and flipped back with no frame in between, the remainder is still paid, and I accept that since it is bounded by one stall. Whether scrolls are separated by a pause at all still has to be checked.

An interrupt today ends the sleep early, and the total is reset all the same, so the rest of that stall is forgotten. I keep that meaning: if a slice is interrupted, pendingSleepMs goes to 0 and the following frames are not delayed. The exception is still swallowed as it is now, and I leave the thread's interrupt status alone because that is a separate question.

The interval is read again on every frame, so it may change while delay is owed. If 304 ms remain and the interval drops to 11, twenty-seven frames sleep 11 ms and a last one sleeps the remaining 7, because the slice is the smaller of the two numbers. If the interval ever reads as 0, a slice of 0 would never reduce the debt and billing would stay off, so each slice uses at least 1 ms while something is owed. The amount is fixed when the stall begins, so changing sleepMs later affects only the next stall.

A test with a fixed interval and a stubbed limiter should pin down that the slices add up to s * interval, that no callback asks for more than one interval, and that accumulated stays at 0 until the last slice is paid. It should also cover a pause halfway through and an interrupt during a slice, both of which must leave the next active frame undelayed and billed normally. The header comment needs to describe the new pacing too, since it now only says that the method stalls.

@@ -2,8 +2,10 @@
  * Slows frame delivery by sleeping the thread that calls onFrameRendered when the weighted cost of
  * frames grows past a budget derived from config. The constructor registers as the listener of a
  * frame tracker and reads the target fps, the sleep factor and the reserve percentage from
- * ExperimentGate. onFrameRendered then adds each frame's cost and stalls once the total passes
- * maxBudget.
+ * ExperimentGate. onFrameRendered then adds each frame's cost and, once the total passes
+ * maxBudget, owes a delay of sleepMs times the frame interval. The delay is paid in slices of at
+ * most one interval, one slice per frame, so the scroll slows down evenly instead of freezing.
+ * Frames that only pay off a slice add no cost.
  */
 package app.selfupdate;
 
@@ -12,6 +14,9 @@
 public final class ScrollJankThrottler implements FrameRenderedListener {
     private final FrameDropCalculator limiter;
     private final FrameIntervalProvider stats;
+    // Delay in ms still owed from the last stall. Like accumulated, it is updated on the thread
+    // that calls onFrameRendered.
+    private long pendingSleepMs;
     public final FrameTracker frameListener;
     public final ExperimentGate config;
     public final String scrollType;
@@ -53,9 +58,19 @@
     @Override
     public final void onFrameRendered(int frameTimeMs) {
         // Accumulates only while enabled and not paused; a disabled or paused throttler ignores
-        // frames.
-        if (paused || !enabled) return;
+        // frames. It also forgets any delay still owed, so a stall from before a pause does not
+        // slow the frames that follow it.
+        if (paused || !enabled) {
+            pendingSleepMs = 0;
+            return;
+        }
         int interval = stats.getInterval();
+        // While a stall is being paid off, frames are slow because of the throttler itself, so they
+        // are not charged against the budget.
+        if (pendingSleepMs > 0) {
+            sleepSlice(interval);
+            return;
+        }
         int slow = limiter.compute(Math.max(1, frameTimeMs), interval, 100);
         // Cost weights the interval by the result plus one, so an interval of 16 with a result of
         // 2 gives 48.
@@ -65,14 +80,27 @@
         long s = sleepMs;
         // Stall once the accumulated frame cost exceeds the budget, then start over.
         if (s > 0 && accumulated > maxBudget) {
-            try {
-                // Sleeps for sleepMs times interval ms, so 2 and 16 give 32 ms. An interrupt only
-                // ends the sleep early, and the total is still reset.
-                Thread.sleep(s * interval);
-            } catch (InterruptedException e) {}
+            // Owes sleepMs times interval ms, so 2 and 16 give 32 ms, paid as two slices of 16.
+            // The first slice falls on this frame.
+            pendingSleepMs = s * interval;
             // The total resets to 0 rather than to the reserved starting value, so every later
             // stall needs the full budget.
             accumulated = 0;
+            sleepSlice(interval);
+        }
+    }
+
+    // Pays off part of the owed delay by sleeping the calling thread for at most one interval.
+    private void sleepSlice(int interval) {
+        // At least 1 ms per frame while something is owed, so the delay still runs out if the
+        // interval reads as 0.
+        long slice = Math.min(pendingSleepMs, Math.max(1, interval));
+        pendingSleepMs -= slice;
+        try {
+            Thread.sleep(slice);
+        } catch (InterruptedException e) {
+            // An interrupt ends the whole stall early, so the remaining slices are dropped.
+            pendingSleepMs = 0;
         }
     }
 }
